For a role that works a shift, a rate start date that sets max units for only some of the shift periods loses the limits of the others. The daily limit from that date is then computed as if the given rates covered the whole day. A shift period's rate should stay in force until a later date replaces it, so that daily and hourly limits are right after a partial rate change. Only rates for periods of the role's own shift should count, whichever other roles are calculated alongside. Roles without a shift must keep today's results.

For a role with a shift, the present code gives every rate start date its own array of 24 hours, fills it with -1, and writes a rate into the slot where its shift period starts. Each date is then averaged over the day purely from its own array. Nothing connects one date to the date before it, although a start date by its nature says from when a value holds.

That is fine as long as every start date repeats a rate for every period of the shift. It goes wrong when somebody changes just one period. The slot of the untouched period stays at -1 on the new date, and the averaging reads -1 as an hour at which no shift starts. The rate that is present therefore stretches over hours that belong to another period.

Take a role whose shift has periods starting at 6 and 18. On 1 January the rates are 10 and 4, which is the example already worked through in the averaging comment, and the day averages 7. On 1 February there is one row, 8 at hour 6. Today the February array holds only that slot, so the 18 hours from 6 onward give 144, the 6 leading hours add 48, and 192 / 24 is 8. The limit rises although the only thing that happened is a cut.

With the earlier rate still in force, the February array has 8 at hour 6 and 4 at hour 18. The loop sums 8*12 + 4*6, which is 120, the leading hours add 4*6, and 144 / 24 is 6. That is what I expect: the day period drops from 10 to 8, the other period keeps its 4, and the average falls from 7 to 6.

The natural place to repair this is between collecting the rates and averaging them. Rows are not necessarily loaded in date order, so I cannot carry values while reading them. Once all rows are in, the map per role is a TreeMap keyed by date, and walking its values visits the dates in ascending order. One pass that fills each negative slot from the array before it is enough, because that array has itself already been filled by then.

I considered adjusting only the averaged number and leaving the arrays alone. That would leave the hourly data in m_resourceShiftMaxUPTMap disagreeing with the daily value. The map is not local to this method, so the base class or other code probably reads it for limits by hour. Filling the arrays themselves keeps both views consistent, and the averaging arithmetic needs no change at all.

Carrying rates forward exposes a second weakness that matters more than before. At the moment all shift periods of all loaded roles land in one map, so a row that refers to a period of some other shift is accepted whenever another role in the same set happens to use that shift. Today the damage stays on that one date. Once rates persist, a stray slot would leak into every later date of the role.

Suppose the same role also has a row for 1 June with 20 at a period that starts at 8 and belongs to a different shift. Calculated together with a role on that other shift, the present code finds the period and June becomes 20. Calculated alone, it does not find it, and June becomes -1. With start hours looked up through the role's own shift, the row fills no slot in either case, June inherits 8 and 4 from February, and the limit is 6 both times.

To get there I keep the shift id per role instead of two separate sets, and load the start hours one shift at a time. loadShiftPeriodMap already takes a filter and returns exactly the map I need, so I call it with a filter for a single shift id and leave its signature alone, since it is protected and a subclass may use it. Asking the loaded period for its shift would save queries, but it would change what that method loads and returns. The cost is one query per distinct shift in place of one for all, which I accept because roles probably share few shifts.

The condition for taking the shift path does not really change. Today it requires that some shift was loaded and that the role is among those with a shift; a non-null shift id for the role says the same in one step. A role without a shift skips the whole block, so its rate goes to addValueToDate as it is. Every shift id recorded for a role is also a key of the new map, so the nested lookup always finds an inner map, and a row without a shift period simply yields no start hour.

Zero needs care, because a rate of 0 is a real value and not a gap. Only negative slots are filled, so a 0 on a later date replaces the earlier rate and is itself carried onward. That also gives users a way to end a period's availability from a given date. The first date has nothing before it, so a period that first gets a rate later is not projected backwards.

A date whose rows match no period of the role's shift behaves differently depending on where it stands. As the first date it still averages -24 / 24, which is -1, as now. After a date with usable rates it takes those over, where today it would drop to -1. The comment beside the averaging states the -1 result for an unfilled array, so I make it say that earlier dates must be unfilled too.

Moving the collection of a single rate into its own method keeps init readable now that a further stage joins it. The array is still created with 24 slots of -1, and the start hour must still lie in 0-23, so the remark in loadShiftPeriodMap has to point to the place where the indexing now happens. The two RoleLimitCalculator classes construct this calculator from a transaction and a set of ids, and that constructor stays as it is.

A test should pin the January and February case at 7 and 6, with the February array showing 4 at hour 18, and repeat it with the rows delivered in reverse date order. It should check that a later 0 is kept and carried, and that a period of a foreign shift gives the same limit whether or not a role on that shift is in the set. A role without a shift, with two plain rates on different dates, should come out with exactly those rates.

@@ -18,6 +18,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +29,10 @@
 
 /**
  * This class calculates the max-units-per-time limits for roles.
+ * <p>
+ * For a role with a shift, the rate of each shift period stays in force from its start date until a
+ * later start date gives that period a new rate. The limit of a date is the average over its 24
+ * hours. Only rates for periods of the role's own shift are taken into account.
  * 
  * @see ResourceLimitCalculatorBase
  */
@@ -53,6 +58,9 @@
    * Loads the given roles, their rates, shift periods and calendars into the base-class maps. One
    * filter string serves both the resource load and the rate load, since both are keyed by the
    * resource id field.
+   * <p>
+   * The rates of roles with a shift are first collected by start date and shift start hour, then
+   * carried forward from date to date, and only then averaged to one value per date.
    */
   @Override
   public final void init(Set<String> resourceIds) throws PhoenixException
@@ -63,9 +71,8 @@
         StrUtil.toCSV(ResourceDef.FLD_ResourceId, ResourceDef.FLD_MaxUnitsPerTime, 
             ResourceDef.FLD_CalendarId, ResourceDef.FLD_ShiftId), filter);
     
-    // Map each resource with its calendar.
-    Set<String> shiftIdSet = new HashSet<String>();
-    Set<String> shiftResourceIdSet = new HashSet<String>();
+    // Map each resource with its shift and its calendar.
+    Map<String, String> resourceIdShiftIdMap = new HashMap<String, String>();
     Map<String, String> resourceIdCalendarIdMap = new HashMap<String, String>();
     for (Resource resource : rsrc)
     {
@@ -78,10 +85,7 @@
       
       ObjectId shiftOid = resource.getShiftId();
       if (shiftOid != null)
-      {
-        shiftIdSet.add(shiftOid.toString());
-        shiftResourceIdSet.add(resId);
-      }
+        resourceIdShiftIdMap.put(resId, shiftOid.toString());
       
       // Every loaded role gets an empty list here, so a role with no rate rows still has an entry.
       OrderedDateItemList maxUPTItems = new OrderedDateItemList();
@@ -89,14 +93,10 @@
       setMaxUnitsPerTime(resId, maxUPTItems);
     }
     
-    // Stays null when no loaded role has a shift, and rates are then stored as they are. Otherwise
-    // the rates of roles with a shift take the per-hour path below.
-    Map<ObjectId, Integer> shiftPeriodStartHourMap = null;
-    if (shiftIdSet.size() > 0)
-    {
-      String shiftPfilter = SQLStatementUtil.getKeyORClause(ShiftPeriodDef.FLD_ShiftId, shiftIdSet);
-      shiftPeriodStartHourMap = loadShiftPeriodMap(shiftPfilter);
-    }
+    // Start hours are kept apart by shift, so that a rate is matched only against the periods of its
+    // role's own shift. The map is empty when no loaded role has a shift.
+    Map<String, Map<ObjectId, Integer>> shiftIdStartHoursMap =
+      loadStartHoursByShift(new HashSet<String>(resourceIdShiftIdMap.values()));
     
     ResourceRate[] rsrcRate = ServerDAOFactory.getInstance().getDAO(ResourceRate.class).load(m_transaction,
         StrUtil.toCSV(ResourceRateDef.FLD_ResourceId, ResourceRateDef.FLD_MaxUnitsPerTime, 
@@ -110,33 +110,13 @@
       // A rate row with no max units value would fail here.
       double maxUPT = rate.getMaxUnitsPerTime().doubleValue();
       
-      // With shifts, collect the rate per shift start hour for each rate start date;
+      // With a shift, collect the rate per shift start hour for each rate start date;
       // the per-date value is averaged over the day afterwards.
-      if (shiftPeriodStartHourMap != null && shiftResourceIdSet.contains(rsrcId))
+      String shiftId = resourceIdShiftIdMap.get(rsrcId);
+      if (shiftId != null)
       {
-        SortedMap<Date, double[]> resourceShiftMaxUPT = m_resourceShiftMaxUPTMap.get(rsrcId);
-        if (resourceShiftMaxUPT == null)
-        {
-          resourceShiftMaxUPT = new TreeMap<Date, double[]>();
-          
-          m_resourceShiftMaxUPTMap.put(rsrcId, resourceShiftMaxUPT);
-        }
-        
-        double[] shiftUPT = resourceShiftMaxUPT.get(rateStartDate);
-        if (shiftUPT == null)
-        {
-          // One slot per hour of the day; -1 marks an hour at which no shift starts.
-          shiftUPT = new double[24];
-          Arrays.fill(shiftUPT, -1);
-
-          resourceShiftMaxUPT.put(rateStartDate, shiftUPT);
-        }
-        
-        // A rate whose shift period is not in the map leaves its slot at -1. The start hour must
-        // lie in 0-23 to index the array.
-        Integer startHour = shiftPeriodStartHourMap.get(spId);
-        if (startHour != null)
-          shiftUPT[startHour] = maxUPT;
+        Integer startHour = shiftIdStartHoursMap.get(shiftId).get(spId);
+        recordShiftRate(rsrcId, rateStartDate, startHour, maxUPT);
         
         // This is a placeholder. The averaged value for this date is written in the loop below.
         maxUPT = -1;
@@ -162,6 +142,9 @@
       OrderedDateItemList maxUPTItems = getMaxUnitsPerTime(rsrcId);
       if (maxUPTItems == null)
         continue;
+      
+      // All rates of the role are collected by now, so every date can take over what it leaves open.
+      carryShiftRatesForward(resourceShiftMaxUPT);
       
       for (Map.Entry<Date, double[]> entry : resourceShiftMaxUPT.entrySet())
       {
@@ -173,8 +156,8 @@
         // Hours before the first shift start belong to the last shift of the day.
         double sum = 0.0;
         // Example: 10 at hour 6 and 4 at hour 18 leave 6 leading hours. The loop sums 10*12 + 4*6
-        // = 144, the leading hours add 4*6 = 24, and 168 / 24 = 7. If no slot was filled, the
-        // result is -24 / 24 = -1.
+        // = 144, the leading hours add 4*6 = 24, and 168 / 24 = 7. If no slot was filled on this
+        // date or an earlier one, the result is -24 / 24 = -1.
         int hourCountForLastShift = 0;
         double currentUPT = -1;
         for (double element : shiftUPT)
@@ -221,6 +204,88 @@
   }
   
   /**
+   * Loads the start hours of the shift periods separately for each of the given shifts.
+   * 
+   * @param shiftIds the ids of the shifts, may be empty
+   * @return map of shift id to the shift period start hour map of that shift
+   * @throws PhoenixException
+   */
+  private Map<String, Map<ObjectId, Integer>> loadStartHoursByShift(Set<String> shiftIds)
+    throws PhoenixException
+  {
+    Map<String, Map<ObjectId, Integer>> shiftIdStartHoursMap =
+      new HashMap<String, Map<ObjectId, Integer>>();
+    
+    for (String shiftId : shiftIds)
+    {
+      String shiftPfilter = SQLStatementUtil.getKeyORClause(ShiftPeriodDef.FLD_ShiftId,
+          Collections.singleton(shiftId));
+      shiftIdStartHoursMap.put(shiftId, loadShiftPeriodMap(shiftPfilter));
+    }
+    
+    return shiftIdStartHoursMap;
+  }
+  
+  /**
+   * Stores one rate of a role with a shift under its start date and shift start hour.
+   * 
+   * @param rsrcId the id of the role
+   * @param rateStartDate the date from which the rate applies
+   * @param startHour the start hour of the rate's shift period, or null if the period does not
+   *          belong to the role's shift
+   * @param maxUPT the max units per time of the rate
+   */
+  private void recordShiftRate(String rsrcId, Date rateStartDate, Integer startHour, double maxUPT)
+  {
+    SortedMap<Date, double[]> resourceShiftMaxUPT = m_resourceShiftMaxUPTMap.get(rsrcId);
+    if (resourceShiftMaxUPT == null)
+    {
+      resourceShiftMaxUPT = new TreeMap<Date, double[]>();
+      
+      m_resourceShiftMaxUPTMap.put(rsrcId, resourceShiftMaxUPT);
+    }
+    
+    double[] shiftUPT = resourceShiftMaxUPT.get(rateStartDate);
+    if (shiftUPT == null)
+    {
+      // One slot per hour of the day; -1 marks an hour at which no shift rate starts.
+      shiftUPT = new double[24];
+      Arrays.fill(shiftUPT, -1);
+      
+      resourceShiftMaxUPT.put(rateStartDate, shiftUPT);
+    }
+    
+    // A rate without a start hour fills no slot. The start hour must lie in 0-23 to index the array.
+    if (startHour != null)
+      shiftUPT[startHour] = maxUPT;
+  }
+  
+  /**
+   * Fills the slots that a date leaves open with the rates in force on the date before it. A rate of
+   * 0 is a value like any other: it replaces the earlier rate and is carried forward itself.
+   * 
+   * @param resourceShiftMaxUPT the rates per shift start hour of one role, by start date
+   */
+  private void carryShiftRatesForward(SortedMap<Date, double[]> resourceShiftMaxUPT)
+  {
+    // The map is sorted, so the previous array is already complete when it is copied from.
+    double[] previousUPT = null;
+    for (double[] shiftUPT : resourceShiftMaxUPT.values())
+    {
+      if (previousUPT != null)
+      {
+        for (int hour = 0; hour < shiftUPT.length; hour++)
+        {
+          if (shiftUPT[hour] < 0.0)
+            shiftUPT[hour] = previousUPT[hour];
+        }
+      }
+      
+      previousUPT = shiftUPT;
+    }
+  }
+  
+  /**
    * Load a map of shift period oid to their start hour for the shift periods matching the given filter.
    * 
    * @param filter the search string
@@ -229,7 +294,7 @@
    */
   protected Map<ObjectId, Integer> loadShiftPeriodMap(String filter) throws PhoenixException
   {
-    // Start hours index a 24-slot array in init, so they must lie in 0-23.
+    // Start hours index a 24-slot array in recordShiftRate, so they must lie in 0-23.
     Map<ObjectId, Integer> shiftPeriodStartHourMap = new HashMap<ObjectId, Integer>();
 
     ShiftPeriod[] sp = ServerDAOFactory.getInstance().getDAO(ShiftPeriod.class).load(m_transaction,
